The Type 1 tag wrapper can read and write single bytes, 8-byte blocks and segments, but the generic multi-byte calls every tag inherits, reading or writing a run of bytes at an address, just throw NOT_IMPLEMENTED. Code that works against the common tag interface cannot use a Type 1 tag at all, and callers must write their own per-byte loops and strip address echoes by hand. These calls should work across the byte-addressable memory. Ranges that the byte address cannot reach should be rejected up front as bad parameters, not sent to the tag.

Today the class overrides readBytes(int address, int size) and writeBytes(int address, byte[] data) only to throw STException with NOT_IMPLEMENTED. The building blocks for both already sit in the class. readByte(byte bAdd) forwards to the READ command with the stored four UID bytes. writeEraseByte(byte add8, byte byteValue) does the same for the erase-and-write command. So the gap is not missing protocol support. It is the step from one-byte commands to an address-and-length interface.

What readByte hands back matters here. It is the raw answer from Type1Command, and the program's existing use of it shows a two-byte answer: after an erase write of 0x5A and a no-erase write of 0x81 at 0x08, readByte((byte) 0x08) yields { 0x08, 0xDB }. The first byte echoes the address and the second is the data. A multi-byte read therefore has to take index 1 of each answer and drop the echo. If an answer is not exactly two bytes, index 1 is not trustworthy, and I treat that as CMD_FAILED. The null-or-wrong-length check is cheap and keeps an ArrayIndexOutOfBounds from leaking out of a tag API.

The second concern is how far the byte address reaches. READ and the two single-byte writes take a single address byte whose block part (bits 6 to 3) and byte part (bits 2 to 0) together span 16 blocks of 8 bytes, which is 128 bytes. Anything past that needs the 8-byte block or segment commands, which this class already exposes separately. I add a constant for that 128-byte span and a private range check. It rejects a negative address, a negative size, an address past the span, and a size that would run past the end. I write the last test as size > span - address, not address + size > span, so a huge size cannot overflow int and slip through. An empty range at any valid position, including address 128 with size 0, is accepted and does nothing.

I use the span limit and not isStaticMemoryMap() as the gate. isStaticMemoryMap() only tells us how the full memory is laid out, and it answers from the cached HR0, which stays 0 if the header read never returned two bytes. The first 128 bytes are reachable by byte address either way, so refusing dynamic tags outright would block a range that works. Using read8Bytes or readSegment would cut the number of exchanges, but they return block-shaped answers with their own echo layout. That would tie the new calls to framing the class does not document. Per-byte READ is the shape whose answer the program already relies on.

For writeBytes I use writeEraseByte rather than writeNoEraseByte. The generic contract is "the memory now holds these bytes", and a no-erase write only ORs bits in, as the 0x5A then 0x81 giving 0xDB case shows. A null data array is a bad parameter, checked before the range test because that test needs data.length. Writes go one address at a time in ascending order. If the tag fails partway, the earlier bytes stay written and the exception from Type1Command propagates. That matches what a caller looping by hand would get, and I document it rather than attempt any rollback.

One limit I cannot fix here: a single-byte write to a tag that does not answer is tolerated silently by the command layer, as writing through a tag built with a wrong UID shows. writeBytes inherits that, so a successful return does not prove the bytes landed. Only a following readBytes can confirm it. I do not add read-back verification. That would double the traffic for every caller and would fail on bytes that are legitimately locked.

Two worked cases. With the current code, readBytes(0x08, 2) throws NOT_IMPLEMENTED. With the new lines it issues READ at 0x08 and 0x09 and returns a two-byte array of their data bytes. After the 0x5A/0x81 sequence above, readBytes(0x08, 1) returns { 0xDB }. Now take readBytes(0x7E, 4): 128 - 126 is 2 and 4 exceeds it, so it throws BAD_PARAMETER before any command is sent. Previously it threw NOT_IMPLEMENTED. writeBytes(0x10, new byte[8]) becomes eight erase writes at 0x10 through 0x17.

Some comments have to follow. The class header says every operation forwards to one matching Type1Command call. That stays true of the single-command methods, but the two new calls loop over them, so the header gains a sentence saying so. The comment in readByte says "all remaining memory commands" pass their arguments through unchanged and append the UID. That is no longer true of readBytes and writeBytes, which range-check and cast, so I narrow it to the single-command operations. The new constant and helper are protected and private, and no existing signature changes, so the other memory calls and the constructor behave as before.

A test should pin several things: a round trip where writeBytes then readBytes over a few bytes returns the written array without echoes; agreement of readBytes with readByte at the same address; BAD_PARAMETER for address -1, for size -1, for address 0x7E with size 4, and for writeBytes with null data; an empty array for size 0; and CMD_FAILED from readBytes on a tag built with a foreign UID, where the single-byte read already fails that way.

The change keeps to what this class is for: addressing one Type 1 tag by its captured UID. The new calls go through readByte and writeEraseByte, so they use the same four UID bytes and command object as everything else, and they introduce no new protocol framing.

@@ -4,7 +4,9 @@
  * into fields. Every byte, block and segment operation forwards to the matching Type1Command call
  * with those four UID bytes, so the tag is always addressed by the UID captured at construction.
  * isStaticMemoryMap answers from the HR0 value cached by readHR0HR1bytes. checkType1TagPresence
- * compares the stored UID bytes with what the tag reports now.
+ * compares the stored UID bytes with what the tag reports now. readBytes and writeBytes cover a
+ * run of bytes inside the byte-addressable area by issuing one single-byte command per address,
+ * and reject ranges that this area cannot hold before anything is sent.
  */
 package com.st.st25sdk.type1;
 
@@ -38,6 +40,12 @@
     protected byte mHR1 = (byte)0x00;
 
     /**
+     * Number of bytes reachable by the one-byte address of READ, WRITE-E and WRITE-NE: the block
+     * part (bits 6 to 3) and the byte part (bits 2 to 0) give 16 blocks of 8 bytes.
+     */
+    protected static final int BYTE_ADDRESSABLE_SIZE = 128;
+
+    /**
      * Instantiate a Type1 tag.
      * @param reader is the reader used to transceive commands to the tag.
      * @param uid is the tag uid.
@@ -169,8 +177,9 @@
      */
     public byte[] readByte(byte bAdd) throws STException
     {
-        // All remaining memory commands follow the same shape: the arguments go through unchanged,
-        // and the stored four UID bytes are appended so the command targets this tag.
+        // The single-command memory operations below follow the same shape: the arguments go
+        // through unchanged, and the stored four UID bytes are appended so the command targets
+        // this tag. readBytes and writeBytes are built on top of them.
         return mType1Cmd.read(bAdd, mTagUidLSB);
     }
 
@@ -244,6 +253,22 @@
         mType1Cmd.writeNoErase8(add8, byteValue, mTagUidLSB);
     }
 
+    /**
+     * Check that size bytes starting at address fit inside the byte-addressable area.
+     * @param address is the first byte address.
+     * @param size is the number of bytes.
+     * @throws STException: BAD_PARAMETER if the range does not fit.
+     */
+    private void checkByteRange(int address, int size) throws STException
+    {
+        // size is compared with the room left so that a large size cannot overflow the sum.
+        if ((address < 0) || (size < 0) || (address > BYTE_ADDRESSABLE_SIZE) ||
+            (size > BYTE_ADDRESSABLE_SIZE - address))
+        {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+    }
+
     @Override
     public int getMemSizeInBytes()throws STException
     {
@@ -337,16 +362,54 @@
         throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
     }
 
+    /**
+     * Read size bytes starting at byte address address, one READ command per byte.
+     * @param address is the first byte address, from 0.
+     * @param size is the number of bytes to read.
+     * @return byte[size]: data read, without the address echoes.
+     * @throws STException: BAD_PARAMETER if the range leaves the byte-addressable area,
+     * CMD_FAILED if a read answer is not two bytes long.
+     */
     @Override
     public byte[] readBytes(int address, int size)throws STException
     {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
-    }
-
+        checkByteRange(address, size);
+
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++)
+        {
+            // readByte answers the address echo followed by the data byte.
+            byte[] response = readByte((byte)(address + i));
+            if ((null == response) || (response.length != 2))
+            {
+                throw new STException(STException.STExceptionCode.CMD_FAILED);
+            }
+            data[i] = response[1];
+        }
+        return data;
+    }
+
+    /**
+     * Erase and write data starting at byte address address, one WRITE-E command per byte.
+     * Bytes are written in ascending order; if a command fails, the bytes before it stay written.
+     * @param address is the first byte address, from 0.
+     * @param data are the bytes to write.
+     * @throws STException: BAD_PARAMETER if data is null or the range leaves the
+     * byte-addressable area.
+     */
     @Override
     public void writeBytes(int address, byte[] data)throws STException
     {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
+        if (null == data)
+        {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        checkByteRange(address, data.length);
+
+        for (int i = 0; i < data.length; i++)
+        {
+            writeEraseByte((byte)(address + i), data[i]);
+        }
     }
 
     @Override
